The checks in PhotoSendChecker repeat themselves. The GIF test is written out in both the plain and watermark checks, the MAX_FILE_UPLOAD_SIZE preference and its 41943040 default are spelled out in the watermark and original checks, and the formatting of the upload-limit message appears three times. Anyone changing one of these rules has to find every copy, and a missed one would make the send modes disagree. Each rule should be stated in one place. Nothing should change for callers: same public methods, same messages, same order of checks, same moments at which the limit is read.

The three public checks share rules but not code. checkPhotoList and checkWatermarkPhotoList each fetch the extension through FileUtils.getFileExtension and apply the same condition: not empty, and contained in ".gif" once lowercased. checkWatermarkPhotoList and checkOriginalPhotoList each read the MAX_FILE_UPLOAD_SIZE preference with the literal 41943040L as a fallback. Three branches then turn that number into text with FileUtils.formatFileSize and feed it to String.format. The only real difference between those branches is which string resource they use.

The cost shows up when a rule changes. If the fallback limit were raised in one method and not the other, a device without the stored preference would accept a file as an original and refuse it with a watermark, or the reverse, for no intended reason. The GIF condition has a further trap: its behaviour is explained by a comment in the plain check, while the watermark copy carries no explanation. Someone reading only the second copy could take the reversed-looking contains call for a mistake and turn it round there alone.

I give each shared rule a small private static method: one answers whether an item is a GIF, one returns the upload limit, and one builds the limit message from a string resource id and a limit. The public methods keep their signatures and their own loops. That matters because the shared-intent loader, the preview fragment and the share target screen all call them statically with a context and a list, and use the returned string as the error message.

A single generic loop with flags for rejecting GIFs, checking size and checking dimensions would remove more lines, but I don't want it. The checks differ in which rules apply, in which message a GIF produces, and in when the limit is read, so such a method would need several parameters and would be harder to read than the three short loops. Sharing the rules and leaving the sequence visible in each method is the better trade.

The timing of the limit read deserves care. The watermark check reads the preference inside the loop, after the GIF test, while the original check reads it once before the loop. I keep both placements and only swap the expression for the shared method, so an empty watermark list still touches no preference. I also keep the size test and the 400-pixel test as two separate branches. They return the same message, but merging them naively around the options array would mean calling LazyFactory.getImageSize even for a file already rejected on size.

Take a watermark item with extension "jpg" and size 50000000 while no preference is stored. Today ".gif" does not contain "jpg", the limit is 41943040, the size exceeds it, and the method returns watermark_photo_send_limit filled with the formatted limit. With the shared methods the same comparisons happen in the same order and the same resource and number reach String.format. An item of exactly 41943040 bytes passes the size test both before and after, since the comparison is strictly greater. A small file measuring 399 by 800 still fails on its first side and still gets the size-limit text.

The GIF condition moves across unchanged, quirks included. "GIF" and ".gif" match under the usual locales, an empty extension does not, and a fragment such as "if" would match because it too is contained in ".gif". Lowercasing also follows the default locale. Tightening any of this might be reasonable, but it would change what users can send, so it belongs in a separate decision. The explanatory comment moves with the condition, and the note about where the limit comes from moves to the method that reads it, leaving only the remark about rereading in the watermark loop.

A test should pin results per mode: a GIF gives send_photo_contain_gif_alert in the plain check and send_watermark_contain_gif_alert in the watermark one, and an oversized file gives the watermark or original limit text according to the method called. It should also cover a file exactly at the limit and one a byte over, with the preference both stored and absent, plus sides of 399 and 400 for watermarked images. Mixing up the two limit resources is the likeliest slip here, so that assertion matters most.

@@ -21,12 +21,27 @@
 
 public class PhotoSendChecker {
 
+    private static boolean isGif(Context context, MediaItem item) {
+        String ext = FileUtils.getFileExtension(context, item.uri);
+        // The test passes when the lowercased extension is contained in ".gif", so both the
+        // "gif" and ".gif" forms match.
+        return !TextUtils.isEmpty(ext) && ".gif".contains(ext.toLowerCase());
+    }
+
+    // The limit comes from preferences, defaulting to 41943040 bytes.
+    private static long getUploadLimit(Context context) {
+        return AppPreferences.getInstance(context).preferences.getLong("MAX_FILE_UPLOAD_SIZE", 41943040L);
+    }
+
+    // The string behind resId takes the formatted limit as its only argument.
+    private static String getLimitMessage(Context context, int resId, long max_limit) {
+        String limit = FileUtils.formatFileSize(max_limit);
+        return String.format(context.getString(resId), limit);
+    }
+
     public static String checkPhotoList(Context context, List<MediaItem> list) {
         for (MediaItem item : list) {
-            String ext = FileUtils.getFileExtension(context, item.uri);
-            // The test passes when the lowercased extension is contained in ".gif", so both the
-            // "gif" and ".gif" forms match.
-            if (!TextUtils.isEmpty(ext) && ".gif".contains(ext.toLowerCase())) {
+            if (isGif(context, item)) {
                 return context.getString(R.string.send_photo_contain_gif_alert);
             }
         }
@@ -35,24 +50,20 @@
 
     public static String checkWatermarkPhotoList(Context context, List<MediaItem> list) {
         for (MediaItem item : list) {
-            String ext = FileUtils.getFileExtension(context, item.uri);
-            if (!TextUtils.isEmpty(ext) && ".gif".contains(ext.toLowerCase())) {
+            if (isGif(context, item)) {
                 return context.getString(R.string.send_watermark_contain_gif_alert);
             }
-            // The limit comes from preferences, defaulting to 41943040 bytes, and is reread for
-            // each item.
-            long max_limit = AppPreferences.getInstance(context).preferences.getLong("MAX_FILE_UPLOAD_SIZE", 41943040L);
+            // The limit is reread for each item.
+            long max_limit = getUploadLimit(context);
             if (item.size > max_limit) {
-                String limit = FileUtils.formatFileSize(max_limit);
-                return String.format(context.getString(R.string.watermark_photo_send_limit), limit);
+                return getLimitMessage(context, R.string.watermark_photo_send_limit, max_limit);
             }
 
             // both sides of the image must be at least 400
             int[] options = LazyFactory.getImageSize(context, item.uri);
             // A too-small image reports the same size-limit message as an oversized file.
             if (options[0] < 400 || options[1] < 400) {
-                String limit = FileUtils.formatFileSize(max_limit);
-                return String.format(context.getString(R.string.watermark_photo_send_limit), limit);
+                return getLimitMessage(context, R.string.watermark_photo_send_limit, max_limit);
             }
         }
         return null;
@@ -60,11 +71,10 @@
 
     public static String checkOriginalPhotoList(Context context, List<MediaItem> list) {
         // Read once before the loop; an empty list returns null.
-        long max_limit = AppPreferences.getInstance(context).preferences.getLong("MAX_FILE_UPLOAD_SIZE", 41943040L);
+        long max_limit = getUploadLimit(context);
         for (MediaItem item : list) {
             if (item.size > max_limit) {
-                String limit = FileUtils.formatFileSize(max_limit);
-                return String.format(context.getString(R.string.original_photo_send_limit), limit);
+                return getLimitMessage(context, R.string.original_photo_send_limit, max_limit);
             }
         }
         return null;
